Exporting settings silently overwrites an existing archive. If the chosen name, or the name after ".zip" is appended, matches a file already in the folder, the old archive is replaced without any warning. That could be an earlier export or a backup. Exporting should ask before replacing an existing file, and if the user declines, it should write nothing.

Today onExport takes the file from the save dialog and passes it through withZipExtension. It then hands the result straight to SettingsExporter.export. Nothing checks whether that path already exists. The swing save dialog does not warn about existing files by itself. So an export onto an existing archive replaces it without a word. The same panel already guards against this elsewhere: the backup written before an import loops on backupFile.exists() and numbers the name so an earlier backup is never overwritten. The export path has no equivalent protection.

The check has to run on the path after withZipExtension, not on the raw chooser selection. Suppose a user types "settings" into the save dialog. The chooser's selected file is "settings", which may not exist, but the file actually written is "settings.zip". A check inside the chooser, for example by overriding approveSelection, would look at the wrong name in exactly that case. It would also duplicate the extension logic. Placing the check right after targetZip is computed, inside the existing try, means the path that is checked is the one that is written and the one shown in the success message. I use JOptionPane.showConfirmDialog with the panel as parent, since the UI message handler is only used here for information and exceptions. A yes/no question needs an answer back. The only new import is JOptionPane. I keep the question in a small private method next to onExport so the export flow stays readable.

On edge cases: only YES_OPTION counts as consent. Pressing No or closing the dialog returns NO_OPTION or CLOSED_OPTION, and both end the export without writing and without a further message. The user deliberately cancelled, so an information message would be noise. When the target does not exist, no dialog appears and the flow is unchanged. The import path and the backup naming are untouched. The backup already avoids collisions, and import only reads the chosen archive. Export section selection, file naming and the success message text stay as they are.

For two examples, take a folder that holds settings.zip. The user exports and types "settings". Today withZipExtension turns this into settings.zip, and the old archive is overwritten; the message then reports that path as if nothing happened. With the check, the dialog names the full path of settings.zip and asks whether to replace it. No leaves the old file intact. Yes exports exactly as before. Now the user types "new" in the same folder. new.zip does not exist, so no question is asked and the export proceeds as today.

A test should pin down that the existence check uses the extended name. It should also pin down that a declined confirmation leaves the existing file's content untouched. Because the confirmation is a modal dialog, the test probably needs to stub the question or exercise the decision logic around it rather than click through it.

@@ -29,6 +29,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -372,6 +373,12 @@
 			// same.
 			final var targetZip = withZipExtension(chooser.getSelectedFile());
 
+			// An existing archive is only replaced once the user confirms it; declining or closing
+			// the question ends the export without writing anything.
+			if (targetZip.exists() && !confirmOverwrite(targetZip)) {
+				return;
+			}
+
 			// Only the chosen sections are written, together with the application version from the
 			// handler.
 			new SettingsExporter().export(
@@ -381,6 +388,21 @@
 		} catch (Exception ex) {
 			showException(ex);
 		}
+	}
+
+	/**
+	 * Asks whether an existing export target may be replaced; only an explicit yes counts as
+	 * consent.
+	 */
+	private boolean confirmOverwrite(final File targetZip) {
+		final var answer = JOptionPane.showConfirmDialog(
+				this,
+				"%s already exists.%n%nDo you want to replace it?".formatted(targetZip.getAbsolutePath()),
+				"Export settings",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void onImport() {
